The bar chart renderer keeps its four axis bounds as plain doubles that start at 0. A caller cannot tell a bound that was deliberately set to 0 from one that was never set. That matters when deciding whether to fit the axis to the data or keep a range the user asked for. Setting a full range also takes four separate calls, and nothing reads it back as one value. The renderer should record which bounds have been given explicitly and let callers set, read and reset the whole range at once. Existing getters and setters must behave exactly as they do now.

The renderer stores `xAxisMin`, `xAxisMax`, `yAxisMin` and `yAxisMax` as bare `double` fields. The comment above them says only that they start at 0 until they are set. Each has a plain getter and a plain setter, and nothing else touches them in this class. The chart side reads them directly: the x bounds are returned as `renderer.getXAxisMin() + panX` and `renderer.getXAxisMax() + panX`. Whatever the fields hold is what gets drawn.

The gap is that 0 means two things. On a new renderer `getYAxisMin()` returns 0.0. After `setYAxisMin(0)` it also returns 0.0. For a bar chart 0 is the most likely real lower bound, so the two cases collide all the time. Code that fills in a range from the data, probably the module entry point or a later chart pass, has no way to know whether it would be overwriting a bound the user chose. Take a renderer where only `setYAxisMax(100)` was called. Today `getYAxisMin()` gives 0.0 and `getYAxisMax()` gives 100.0, and nothing else can be learned. With the change the same calls also report that the y maximum was set and the y minimum was not.

I could switch to a sentinel, such as starting the fields at `Double.NaN` or some other marker, and let callers test for it. That would change what `getXAxisMin()` and the others return on a fresh renderer, and chart code that adds `panX` to the result would start producing NaN. Every existing reader would have to learn the sentinel at once. Boxed `Double` fields with null would break the primitive getter signatures in the same way. So I keep the doubles and their 0 defaults exactly as they are. I add one boolean per bound, `xAxisMinSet` and its three siblings, which start false and become true when the matching setter runs. The comment above the fields must also be extended, because it describes only the defaults.

Each existing setter keeps its assignment and gains one line that raises its flag. Each flag gets a getter, `isXAxisMinSet()` and so on, named after the file's existing `isShowAxes` and `isClickEnabled` pattern. The four setter methods and their getters sit back to back in one run. I rewrite that run as a whole and put the new accessors right after the setter they belong to. That keeps the per-bound logic in one place.

For convenience I add `setXAxisRange(min, max)` and `setYAxisRange(min, max)`. They call the single setters, so flags get raised along the one path and cannot drift from it. On top of those, `setRange(double[])` takes the four values in the order x min, x max, y min, y max. This follows how `margins` is an ordered `int[]` with its order written in a comment. `getRange()` returns those four in the same order.

I considered letting `getRange()` return a live array the way `getMargins()` does, but there is no backing array here. The values live in four fields, so returning an array that looks live but is not would mislead callers. A fresh array each call is the honest choice, and the comment says so. In the other direction `setRange` copies the values out rather than keeping the caller's array, so mutating the passed array later has no effect. I state that too, because it differs from `setMargins`.

`setRange` has to deal with bad input. A null array or one of the wrong length has no sensible meaning. Quietly taking the first entries could leave a half-set range with some flags raised and others not. I throw `IllegalArgumentException` before touching any field, so a failed call leaves the renderer as it was. I do not check that min is at most max. The single setters never did, and adding the check only to the new path would make the two ways of setting a bound disagree.

I also add `isRangeSet()`, true only when all four flags are set. A caller deciding whether to fit the whole range to the data usually wants exactly that question answered. Then `clearRange()` puts the four values back to 0 and drops all four flags, so a renderer can be reused between data loads without a leftover range. `UzBarChar` already clears x text labels with `clearXTextLabels()` before reloading, so a matching reset for the range fits how the module reuses a renderer. After `clearRange()` the bounds read the same as on a newly built renderer.

One trap in this class is `setyAxisMax(int)`. Its own comment warns that it writes `yAxisMaxMark`, the top of the y marks, and not the `yAxisMax` range. The new range methods must not touch `yAxisMaxMark` or `yAxisStep`, and a call to `setyAxisMax` must not raise `yAxisMaxSet`. I leave those methods untouched so the two ideas stay apart, and the new method comments talk only about the axis range. I also extend the class header, which lists what the renderer holds, to mention that it records which bounds were set.

Here is a worked example. On a new renderer, `setRange(new double[] { 0, 6, 0, 120 })` leaves `getXAxisMin()` at 0.0, `getXAxisMax()` at 6.0, `getYAxisMin()` at 0.0 and `getYAxisMax()` at 120.0. `getRange()` yields {0.0, 6.0, 0.0, 120.0} and `isRangeSet()` is true. Today the same numbers need four setter calls, and afterwards the two zeros look no different from the defaults. `setRange(new double[] { 0, 6, 0 })` throws and leaves every flag false. `setXAxisRange(-0.5, 5.5)` alone raises both x flags, leaves both y flags false, and `isRangeSet()` stays false.

A test should check that a fresh renderer reports all four flags false, with every getter still returning 0.0. It should show that `setYAxisMin(0)` flips only `isYAxisMinSet()` while the value stays 0.0. It should check that `setRange` and `getRange` round-trip in the stated order, and that writing into the array from `getRange()` changes nothing. It should show that null and wrong-length arrays throw and leave the state as it was, and that `clearRange()` returns both values and flags to the fresh state. It should also check that `setyAxisMax(50)` leaves `isYAxisMaxSet()` false and `getYAxisMax()` unchanged. Existing callers keep the same getter results and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds every style and scale setting a bar chart reads: colours and bitmaps for the plot, the x
  * and y axis areas and the axis line, label sizes and alignment, margins, axis ranges, bar width
- * and spacing, and the click and pan switches. It also keeps the x text labels and one
+ * and spacing, and the click and pan switches. For each axis bound it also records whether a
+ * value was given explicitly. It also keeps the x text labels and one
  * XYSeriesRenderer per series. It only stores values and draws nothing itself.
  */
 package com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.renderer;
@@ -46,12 +47,17 @@
 	 */
 	private int[] margins = new int[] { 20, 30, 10, 20 };
 	/**
-	 * The axis range fields start at 0 until they are set.
+	 * The axis range fields start at 0 until they are set. Each has a flag that records whether
+	 * a value has been given, so a bound set to 0 can be told apart from one never set.
 	 */
 	private double xAxisMin;
 	private double xAxisMax;
 	private double yAxisMin;
 	private double yAxisMax;
+	private boolean xAxisMinSet;
+	private boolean xAxisMaxSet;
+	private boolean yAxisMinSet;
+	private boolean yAxisMaxSet;
 	private int yLabels = 5;
 	private float yLabelsTextSize = 10;
 	private Align yLabelsAlign = Align.RIGHT;
@@ -229,6 +235,11 @@
 
 	public void setXAxisMin(double xAxisMin) {
 		this.xAxisMin = xAxisMin;
+		this.xAxisMinSet = true;
+	}
+
+	public boolean isXAxisMinSet() {
+		return xAxisMinSet;
 	}
 
 	public double getXAxisMax() {
@@ -237,6 +248,11 @@
 
 	public void setXAxisMax(double xAxisMax) {
 		this.xAxisMax = xAxisMax;
+		this.xAxisMaxSet = true;
+	}
+
+	public boolean isXAxisMaxSet() {
+		return xAxisMaxSet;
 	}
 
 	public double getYAxisMin() {
@@ -245,6 +261,11 @@
 
 	public void setYAxisMin(double yAxisMin) {
 		this.yAxisMin = yAxisMin;
+		this.yAxisMinSet = true;
+	}
+
+	public boolean isYAxisMinSet() {
+		return yAxisMinSet;
 	}
 
 	public double getYAxisMax() {
@@ -253,6 +274,52 @@
 
 	public void setYAxisMax(double yAxisMax) {
 		this.yAxisMax = yAxisMax;
+		this.yAxisMaxSet = true;
+	}
+
+	public boolean isYAxisMaxSet() {
+		return yAxisMaxSet;
+	}
+
+	public void setXAxisRange(double min, double max) {
+		setXAxisMin(min);
+		setXAxisMax(max);
+	}
+
+	public void setYAxisRange(double min, double max) {
+		setYAxisMin(min);
+		setYAxisMax(max);
+	}
+
+	/** x 最小、x 最大、y 最小、y 最大；每次返回新数组，改动它不影响本对象 */
+	public double[] getRange() {
+		return new double[] { xAxisMin, xAxisMax, yAxisMin, yAxisMax };
+	}
+
+	public void setRange(double[] range) {
+		// The values are copied out; the caller's array is not kept. Order: x min, x max,
+		// y min, y max. This does not touch the y mark maximum set by setyAxisMax.
+		if (range == null || range.length != 4) {
+			throw new IllegalArgumentException("range must hold xMin, xMax, yMin and yMax");
+		}
+		setXAxisRange(range[0], range[1]);
+		setYAxisRange(range[2], range[3]);
+	}
+
+	public boolean isRangeSet() {
+		return xAxisMinSet && xAxisMaxSet && yAxisMinSet && yAxisMaxSet;
+	}
+
+	public void clearRange() {
+		// Back to the state of a new renderer: every bound 0 and none marked as set.
+		xAxisMin = 0;
+		xAxisMax = 0;
+		yAxisMin = 0;
+		yAxisMax = 0;
+		xAxisMinSet = false;
+		xAxisMaxSet = false;
+		yAxisMinSet = false;
+		yAxisMaxSet = false;
 	}
 
 	public int getYLabels() {
